A page that queries the share entry hands over one title, one text and one image, and every channel in the resulting share parameters carries exactly those, always for the same seven channels in the same order. Pages should be able to choose which channels they offer and in what order, and give single channels their own title, text or image, with anything left out falling back to the common content. Links stay common to all channels. An unknown channel name should be rejected with an IllegalArgumentException. Existing calls must keep working and produce the same parameters as today.

The share parameters a page gets back are built in convertBundle, and that method leaves the page very little say. It takes five strings, writes them at the top level of the Bundle, and then writes the same five into a JSON object for every channel. The channel list itself is a local array literal, so neither its members nor their order can be influenced from outside.

That uniformity is the real limitation. Text that reads well in a post is often too long for a message to a friend, and a page may want to offer only copying. Today such a page would have to take the finished Bundle in getShareParams and take it apart again: replace the channel array, parse the JSON held for one channel, change it and serialize it back. That ties the page to key names which are private constants here, so the choice belongs on this side.

The obvious small step would be more parameters on queryShareEntry. It already takes eight, six of them adjacent strings that are easy to swap by mistake, and per-channel values do not fit a flat list anyway. I prefer a small value class, ShareContent, which holds the common content, the channels to offer and the values that differ for single channels. A second queryShareEntry accepts it together with the context, page name and callback.

The existing eight-parameter method stays with its signature untouched and simply wraps its strings in a ShareContent. Nothing is chosen on that object, so it keeps the default channels and has no channel-specific content. Both routes then share one implementation, and I do not have two copies of the URL choice and the callback handling to keep in step. A null callback still means no request, because the check sits at the top of the method both routes reach.

Per-channel content covers title, content and image, but deliberately not the links. The query is made for a single URL, the H5 one or, when that is empty, the native one. If a channel could carry a different link, the page would be sharing an address nobody asked the activity question about. So setChannelContent builds the channel's content with the page's own h5Url and nativeUrl.

A null argument to setChannelContent means "use the common value". An empty string is different: it is kept as given, so a page can blank the text for one channel on purpose. The merging happens when the method is called, which is safe because the common fields are final and cannot move afterwards. Calling it twice for one channel replaces the earlier content instead of layering on top of it, and the fallback is always the common content.

Channel names need a check because each name doubles as a Bundle key for that channel's map. A name such as "title" would land on the key that already holds the common title, and a misspelt name would yield an entry that the share panel probably ignores without a word. I reject anything outside the known seven with an IllegalArgumentException. That fires in the page's own call, before any request, which is where a programming mistake is easiest to spot. Routing it through onFailed would mix it up with ordinary outcomes such as no activity.

Timing matters as well. The present code calls convertBundle inside onFinish, when the reply has arrived, and that is harmless while the inputs are plain strings. ShareContent can be changed through its setters, so a page that reuses the object for a second query could alter what the first one delivers. I therefore build the Bundle before queryData is called and let the callback hand over the finished one. The price is a handful of small JSON strings built even when no activity applies, which I accept for a predictable result.

The channel array needs some care once it becomes a constant. Today each call creates a fresh array, so whoever receives the Bundle may do what they like with it. If the shared constant went into the Bundle directly, a receiver in the same process that sorted or overwrote it would change the defaults for every later query. convertBundle therefore puts in a clone, and setChannels clones the array it is given for the same reason.

Take an existing call with title "Trip", content "Go", h5_url "h5-a", native_url "nat-a" and img_url "a.png". Under the present lines the Bundle has those five at the top level, seven names under channels, and for each name a JSON object with the same five values. Under the new lines the wrapped ShareContent yields the same seven names in the same order, and since no channel has its own content, each JSON object is filled from the common object with the same five values put in the same order. The queried URL is "h5-a" in both cases.

Now let the page call setChannels("copy", "trippwd") and setChannelContent("copy", "Short", null, null) on that same content. There is no way to express this today; the page would get all seven channels titled "Trip". With the new lines the channels array is "copy" then "trippwd". The "copy" object has title "Short" with content "Go", image "a.png" and both links unchanged, while "trippwd" carries the common five. The top-level title remains "Trip", because the top level always describes the common content.

Two corners I leave literal. Content set for a channel that is not among the chosen ones is simply never read, so the order in which a page calls the two setters does not matter. Calling setChannels with no names gives an empty channel array; that is what was asked for, and quietly restoring the defaults would be more surprising. The type entry stays the one value for all channels, since nothing here suggests that a page should vary it.

The comment that counts seven names inside convertBundle stops being true once the list can be shorter, so it has to be reworded, and the remark about the URL fallback should use the new field names. Arrays has to be imported for the name check. What the panel does with a shorter or reordered channel list is still to be checked on its side; I expect it follows the array, as the names are passed to it for that purpose.

Tests should first pin compatibility: the eight-parameter call yields the seven names in today's order and equal JSON for each of them. Next come the "copy" example above, an empty string overriding the content, and an unknown name throwing from both setters. A last case should change the ShareContent after the query has been sent but before the reply is delivered, and expect the Bundle to reflect the earlier state. Altering the array in one delivered Bundle and querying again would confirm that the defaults are safe.

@@ -22,6 +22,7 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,73 @@
     private static final String REQUEST_HUODONG = "requestHuoDong";
 
     /**
+     * Channels a share can offer, in the order used when the page does not choose its own.
+     */
+    private static final String[] SHARE_CHANNELS = {"weixin_friend", "weixin_circle", "alipay_friend", "weibo", "ding_talk", "trippwd", "copy"};
+
+    /**
+     * What a page shares: the common content, the channels to offer, and the title, content or
+     * image that single channels carry instead of the common ones.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String content;
+        private final String h5Url;
+        private final String nativeUrl;
+        private final String imgUrl;
+        private final Map<String, ShareContent> channelContents = new HashMap<>();
+        private String[] channels = SHARE_CHANNELS;
+
+        public ShareContent(String title, String content, String h5Url, String nativeUrl,
+                            String imgUrl) {
+            this.title = title;
+            this.content = content;
+            this.h5Url = h5Url;
+            this.nativeUrl = nativeUrl;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Offers only the given channels, in the given order. Names outside SHARE_CHANNELS are
+         * rejected with an IllegalArgumentException.
+         */
+        public ShareContent setChannels(String... channels) {
+            for (String channel : channels) {
+                checkChannel(channel);
+            }
+            this.channels = channels.clone();
+            return this;
+        }
+
+        /**
+         * Gives one channel its own title, content or image; a null value keeps the common one.
+         * The links cannot differ, because the activity is queried for the common URL.
+         */
+        public ShareContent setChannelContent(String channel, String title, String content,
+                                              String imgUrl) {
+            checkChannel(channel);
+            channelContents.put(channel, new ShareContent(
+                    title == null ? this.title : title,
+                    content == null ? this.content : content,
+                    h5Url, nativeUrl,
+                    imgUrl == null ? this.imgUrl : imgUrl));
+            return this;
+        }
+
+        private ShareContent contentFor(String channel) {
+            ShareContent channelContent = channelContents.get(channel);
+            return channelContent == null ? this : channelContent;
+        }
+
+        // Channel names double as Bundle keys, so an arbitrary name could overwrite another entry.
+        private static void checkChannel(String channel) {
+            if (!Arrays.asList(SHARE_CHANNELS).contains(channel)) {
+                throw new IllegalArgumentException("unknown share channel: " + channel);
+            }
+        }
+    }
+
+    /**
      * On success, getShareEntryView, getExtendParams and getShareParams are called in that order;
      * in every other case onFailed is called once.
      */
@@ -72,16 +140,28 @@
                                        String h5_url, String native_url,
                                        final String img_url,
                                        final IGetShareEntryCallback callback) {
+        queryShareEntry(context, pageName,
+                new ShareContent(title, content, h5_url, native_url, img_url), callback);
+    }
+
+    /**
+     * Same query for a page that chooses its channels or gives some of them their own content.
+     * shareContent is read before the request is sent; later changes to it have no effect.
+     */
+    public static void queryShareEntry(Context context, final String pageName,
+                                       ShareContent shareContent,
+                                       final IGetShareEntryCallback callback) {
         // With no callback there is nothing to report to, so no request is sent.
         if (callback == null) return;
         String url = null;
-        // A null or empty h5_url falls back to native_url, which may itself be null.
-        if (TextUtils.isEmpty(h5_url))
-            url = native_url;
+        // A null or empty h5Url falls back to nativeUrl, which may itself be null.
+        if (TextUtils.isEmpty(shareContent.h5Url))
+            url = shareContent.nativeUrl;
         else
-            url = h5_url;
+            url = shareContent.h5Url;
 
         final String finalUrl = url;
+        final Bundle shareBundle = convertBundle(shareContent);
         queryData(context, url, new FusionCallBack(){
             @Override
             public void onFinish(FusionMessage message) {
@@ -120,7 +200,6 @@
                     callback.getExtendParams(extendParms);
 
                     //分享内容
-                    Bundle shareBundle = convertBundle(title,content,h5_url,native_url,img_url);
                     callback.getShareParams(shareBundle);
 
                 } else {
@@ -166,23 +245,19 @@
     }
 
 
-    private static Bundle convertBundle(String title,
-                                        String content,
-                                        String h5_url,
-                                        String native_url,
-                                        String img_url) {
+    private static Bundle convertBundle(ShareContent shareContent) {
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE,title);
-        bundle.putString(CONTENT,content);
-        bundle.putString(H5URL,h5_url);
-        bundle.putString(NATIVEURL,native_url);
-        bundle.putString(IMGURL,img_url);
+        bundle.putString(TITLE,shareContent.title);
+        bundle.putString(CONTENT,shareContent.content);
+        bundle.putString(H5URL,shareContent.h5Url);
+        bundle.putString(NATIVEURL,shareContent.nativeUrl);
+        bundle.putString(IMGURL,shareContent.imgUrl);
 
         bundle.putBoolean(REQUEST_HUODONG,true);
 
-        // Seven channel names are listed; each one also becomes a Bundle key holding its own
-        // content map.
-        String[] mShareItems = {"weixin_friend", "weixin_circle", "alipay_friend", "weibo", "ding_talk", "trippwd", "copy"};
+        // Each chosen channel name also becomes a Bundle key holding its own content map. The
+        // array is cloned so that the receiver of the Bundle cannot alter the defaults.
+        String[] mShareItems = shareContent.channels.clone();
         bundle.putStringArray(CHANNELS, mShareItems);
 
         // Serialized, this array gives the same type value to every channel: a one-element array
@@ -194,11 +269,12 @@
             HashMap<String, String> shareContentMap = new HashMap<>();
             shareContentMap.put(TYPE, pwdArray.toJSONString());
             JSONObject shareContentObject = new JSONObject();
-            shareContentObject.put(TITLE,title);
-            shareContentObject.put(CONTENT,content);
-            shareContentObject.put(H5URL,h5_url);
-            shareContentObject.put(NATIVEURL,native_url);
-            shareContentObject.put(IMGURL,img_url);
+            ShareContent channelContent = shareContent.contentFor(mShareItems[i]);
+            shareContentObject.put(TITLE,channelContent.title);
+            shareContentObject.put(CONTENT,channelContent.content);
+            shareContentObject.put(H5URL,channelContent.h5Url);
+            shareContentObject.put(NATIVEURL,channelContent.nativeUrl);
+            shareContentObject.put(IMGURL,channelContent.imgUrl);
             // The content is stored under the same "password" name that the type entry lists.
             shareContentMap.put("password", shareContentObject.toJSONString());
             // HashMap is Serializable, so each channel's map can be stored directly in the Bundle.
